The private search notice takes its colors only from the dark mode preference, and it re-reads that preference only when the window changes visibility. A keyboard that embeds the notice under its own light or dark theme can therefore end up with a black notice on a light keyboard, or the reverse.

Let the code that owns the notice ask for the light look or the dark look, or leave it following the preference. A choice made while the notice is on screen should show immediately and survive later visibility changes. Without a choice, everything must look as it does today.

The colors of the notice are decided in one place, at the end of onWindowVisibilityChanged. The method asks preferences.isDarkModeEnabled() and then runs one of two long branches. Each branch sets two backgrounds, five text colors and three icons. Nothing else feeds into that decision, so code that holds the view has no say in which of the two looks it gets.

That is a gap for a view that lives inside a keyboard. The keyboard surface can have a theme of its own, and nothing guarantees that this theme agrees with the stored preference. When they disagree, the notice is the odd element out. The second half of the problem is timing: the branch runs only on a window visibility change, so even a suitable answer would wait for the next hide or show before it reached the screen.

Take the preference reporting dark mode while the surrounding keyboard is light. Under the present lines, a visibility change sets mochaSearchFeedbackPopup and mochaSearchBottom to Color.BLACK, turns the header and the other four texts to Color.WHITE, and installs closeIconNight, lockIconNight and silentIconNight. The owner could only correct this by reaching into binding and repainting ten properties, and the next visibility change would overwrite all of it.

I want a single setting on the view with three values: follow the preference, always light, always dark. Two values would not be enough, because the owner needs a way back to the preference after forcing a look. A nullable Boolean could carry three states as well, but null meaning "follow" is hard to read at a call site. A small nested enum, Appearance, says what is meant, and the property that holds it is noticeAppearance.

The default has to be FOLLOW_PREFERENCES. MochaSearchWidget constructs the view with three arguments, the context, the search object and the view handler, and passes it straight to setViewVisible. That call knows nothing about an appearance, so it must keep compiling and keep the colors it gets now. A property with a default value achieves this without touching the constructor.

I considered an optional constructor parameter instead. It would be compatible for that Kotlin call, but it fixes the look at construction time, whereas a keyboard theme can change while the view exists. A property covers both cases: the owner can set it right after creating the view, or later when the theme switches. Having both a parameter and a property would offer two ways to say one thing, so I keep only the property.

For the change to show immediately, the setter has to repaint, and that means the painting must be callable from outside onWindowVisibilityChanged. I move it into a private applyColors, and the visibility callback calls it at the point where the two branches stand now. The call stays outside the visibility check above it, so colors are still refreshed on every visibility change, as the existing comment says, and super is still called afterwards.

Moving the code is also the moment to look at its shape. The two branches touch the same ten targets and differ only in values. If I kept them, any new text in the notice would need a matching line in each branch. Instead, applyColors works out whether the look is dark, picks a popup background, a bottom background and a text color, and then sets each target once. The icons choose between their night and day variants in the same way.

One asymmetry must survive this. In the light look, the popup background comes from R.color.personalizedSearchPopupBackground, while the bottom area is plain Color.WHITE. In the dark look, both are Color.BLACK. A single background value would quietly turn the light popup white, so the two backgrounds stay separate values, and a comment explains why.

The decision itself goes into usesDarkColors, a when over the three enum values. Only FOLLOW_PREFERENCES reads preferences.isDarkModeEnabled(); LIGHT gives false and DARK gives true. With the earlier example, dark mode on in the preference and noticeAppearance set to LIGHT, the popup gets personalizedSearchPopupBackground, the bottom area gets Color.WHITE, the five texts get Color.BLACK, and closeIcon, lockIcon and silentIcon are used. A later visibility change evaluates the same when and paints the same look again.

Initialization order deserves a check, because preferences is a lateinit property and the setter now leads to it. Kotlin writes a property initializer directly to the backing field and does not run the custom setter, so the default causes no early repaint. An outside assignment can only happen once the constructor has returned, and by then preferences and binding are probably both assigned in the init block. The setter is therefore safe from the first moment an owner can use it.

I leave out a check that skips the repaint when the same value is assigned again. The repaint is a handful of cheap setters, and with FOLLOW_PREFERENCES a repeated assignment has a use: it picks up a preference that has changed since the last paint. The choice is not written to the preference store either. It belongs to this view instance, and storing it would blur the line between the user's setting and the owner's theme.

Two comments become inaccurate and need to follow. The file header says the view applies dark or light colors on each visibility change, and it should now mention that an owner can pin the look. The comment on the icon drawables says they are swapped in onWindowVisibilityChanged according to dark mode, whereas the swap now happens in applyColors and depends on the chosen appearance.

A test should pin the default first: with noticeAppearance untouched, a visibility change under each preference value must give the same backgrounds, text colors and icons as the old branches. Then it should force LIGHT while the preference is dark and check the colors right after the assignment, before any visibility callback, and once more after one. The mirrored case with DARK, and a return to FOLLOW_PREFERENCES, complete the set. The light popup background deserves its own assertion, since it is the value most easily lost.

@@ -5,7 +5,9 @@
  * SearchAnimationUpdateListener applies each height, and FeedbackHideListener or
  * FeedbackShowListener switch visibility and the switch state. Each time the window changes
  * visibility, the view resynchronises from the view model and preferences, then applies dark or
- * light colors. The search widget must already be a SearchComponent when the view is constructed.
+ * light colors. These follow the dark mode preference unless the owner of the view pins one look
+ * through noticeAppearance. The search widget must already be a SearchComponent when the view is
+ * constructed.
  */
 package com.qualeren.sdk.search
 
@@ -45,8 +47,8 @@
     @JvmField internal val heightAnimator: ValueAnimator
 
     /**
-     * Night and day icon variants are loaded once here and swapped in onWindowVisibilityChanged
-     * according to dark mode.
+     * Night and day icon variants are loaded once here and swapped in applyColors according to the
+     * look selected by noticeAppearance.
      */
     private val closeIconNight: Drawable?
     private val closeIcon: Drawable?
@@ -63,6 +65,17 @@
      * privateSearchInfo set to true records that the popup was dismissed.
      */
     internal lateinit var preferences: PreferenceStore
+
+    /**
+     * Selects the look of the notice. Assigning a value recolors the view at once, and the choice
+     * is kept across later window visibility changes. It belongs to this view only and is not
+     * written to preferences.
+     */
+    var noticeAppearance: Appearance = Appearance.FOLLOW_PREFERENCES
+        set(value) {
+            field = value
+            applyColors()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -128,6 +141,40 @@
         }
     }
 
+    /**
+     * Resolves noticeAppearance to dark or light; the preference counts only while it is followed.
+     */
+    private fun usesDarkColors(): Boolean = when (noticeAppearance) {
+        Appearance.FOLLOW_PREFERENCES -> preferences.isDarkModeEnabled()
+        Appearance.LIGHT -> false
+        Appearance.DARK -> true
+    }
+
+    /**
+     * Applies backgrounds, text colors and icons for the current look.
+     */
+    private fun applyColors() {
+        val dark = usesDarkColors()
+        // The light popup background is a color resource, so it differs from the plain white
+        // bottom area; in the dark look both are black.
+        val popupBackground = if (dark) Color.BLACK else context.getColor(R.color.personalizedSearchPopupBackground)
+        val bottomBackground = if (dark) Color.BLACK else Color.WHITE
+        val textColor = if (dark) Color.WHITE else Color.BLACK
+
+        binding.mochaSearchFeedbackPopup.setBackgroundColor(popupBackground)
+        binding.mochaSearchBottom.setBackgroundColor(bottomBackground)
+
+        binding.mochaFeedbackHeader.setTextColor(textColor)
+        binding.mochaSearchLockText.setTextColor(textColor)
+        binding.mochaSearchSilentText.setTextColor(textColor)
+        binding.mochaSearchPublicPrivateSearchState.setTextColor(textColor)
+        binding.mochaPersonalisedSearchText.setTextColor(textColor)
+
+        binding.mochaSearchFeedbackCloseButton.setImageDrawable(if (dark) closeIconNight else closeIcon)
+        binding.mochaSearchLockIcon.setImageDrawable(if (dark) lockIconNight else lockIcon)
+        binding.mochaSearchSilentIcon.setImageDrawable(if (dark) silentIconNight else silentIcon)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
     }
@@ -146,33 +193,7 @@
         }
         // Colors and icons are applied on every visibility change, not only when the view becomes
         // visible.
-        if (preferences.isDarkModeEnabled()) {
-            binding.mochaSearchFeedbackPopup.setBackgroundColor(Color.BLACK)
-            binding.mochaSearchBottom.setBackgroundColor(Color.BLACK)
-            binding.mochaFeedbackHeader.setTextColor(Color.WHITE)
-            binding.mochaSearchLockText.setTextColor(Color.WHITE)
-            binding.mochaSearchSilentText.setTextColor(Color.WHITE)
-            binding.mochaSearchPublicPrivateSearchState.setTextColor(Color.WHITE)
-            binding.mochaPersonalisedSearchText.setTextColor(Color.WHITE)
-
-            binding.mochaSearchFeedbackCloseButton.setImageDrawable(closeIconNight)
-            binding.mochaSearchLockIcon.setImageDrawable(lockIconNight)
-            binding.mochaSearchSilentIcon.setImageDrawable(silentIconNight)
-        } else {
-            // Light mode uses a color resource for the popup background and plain white or black
-            // elsewhere.
-            binding.mochaSearchFeedbackPopup.setBackgroundColor(context.getColor(R.color.personalizedSearchPopupBackground))
-            binding.mochaSearchBottom.setBackgroundColor(Color.WHITE)
-            binding.mochaFeedbackHeader.setTextColor(Color.BLACK)
-            binding.mochaSearchLockText.setTextColor(Color.BLACK)
-            binding.mochaSearchSilentText.setTextColor(Color.BLACK)
-            binding.mochaSearchPublicPrivateSearchState.setTextColor(Color.BLACK)
-            binding.mochaPersonalisedSearchText.setTextColor(Color.BLACK)
-
-            binding.mochaSearchFeedbackCloseButton.setImageDrawable(closeIcon)
-            binding.mochaSearchLockIcon.setImageDrawable(lockIcon)
-            binding.mochaSearchSilentIcon.setImageDrawable(silentIcon)
-        }
+        applyColors()
 
         super.onWindowVisibilityChanged(visibility)
     }
@@ -184,4 +205,24 @@
          */
         const val DEFAULT_STATE = 0
     }
+
+    /**
+     * The looks that noticeAppearance can select.
+     */
+    enum class Appearance {
+        /**
+         * Dark or light according to the dark mode preference, read each time colors are applied.
+         */
+        FOLLOW_PREFERENCES,
+
+        /**
+         * Always light, whatever the preference says.
+         */
+        LIGHT,
+
+        /**
+         * Always dark, whatever the preference says.
+         */
+        DARK
+    }
 }
